In the event editor, switching "all day" on or off after a repeat's last date is set moves that last date. Timed events build the last day in the device's zone, but all-day events build and show it in UTC, and the toggle converts nothing. West of UTC, a timed repeat ending 15 January becomes an all-day repeat ending 16 January, with one extra occurrence. Toggling should keep the chosen last day.

onLastDateSet builds the end of the repeat from a year, month and day at 23:59:59. It uses the device's zone for a timed event and UTC for an all-day one, because all-day times are UTC midnights. updateRepeat formats the last date with FORMAT_UTC for all-day events, and ruleOf writes mUntil as a UTC UNTIL. All three stay consistent only while the all-day setting stays the same. onCheckedChanged only sets mModel.allDay and calls updateTimes. mUntil keeps an instant built for the old setting, and the last-date text is not redrawn, so it still shows the old format until something else refreshes it.

Take New York in January, UTC-5. A timed weekly event with the last date set to 2024-01-15 has mUntil at 23:59:59 local, which is 2024-01-16T04:59:59Z. After switching to all-day and saving, the rule carries UNTIL=20240116T045959Z. The all-day instance at 2024-01-16T00:00Z falls before it, so the repeat gains a day. When the event is reopened, the UTC formatting shows 16 January. The reverse also happens: an all-day end of 2024-01-15T23:59:59Z, made timed in a zone nine hours east, reads as 16 January.

When the setting really changes and a last date exists, I read the day of mUntil back in the zone of the old setting and pass that day to onLastDateSet. onLastDateSet then rebuilds the instant in the new zone, because mModel.allDay already holds the new value. It also rebuilds mModel.rrule through ruleOf and calls updateRepeat, so the rule and the last-date text follow in one step. In the New York example, reading 04:59:59Z on the 16th in the local zone gives 15 January, and rebuilding in UTC gives 2024-01-15T23:59:59Z, so the rule ends with UNTIL=20240115T235959Z. I prefer this to shifting mUntil by the zone offset: an offset is wrong across daylight-saving changes, and the only part of the end the user chose is the day.

To keep the zone rule in one place, I move the choice into a small static helper that both onLastDateSet and onCheckedChanged use. onLastDateSet keeps its behaviour exactly, including choosing UTC when there is no model. Because setModel sets the switch with its listener detached, loading a model runs no conversion. A last date of -1 (never ends) is also left untouched. The guard on wasAllDay != isChecked avoids rebuilding when the listener fires with no real change. An end read from a stored rule at a time other than 23:59:59 is moved to the end of its day in the new zone. That fits how this editor writes ends anyway. With repeat choice 0, ruleOf still returns null, and a custom rule (choice 6) keeps its parts and gets its UNTIL replaced.

A test should set the default time zone to something west of UTC, load a timed weekly model, and set a last date. It should then toggle the switch and check that the rule ends on the same date in UTC and that the last-date text shows that day. A second case should toggle with no last date and check that the rule is unchanged.

@@ -272,8 +272,7 @@
         } else {
             // All-day events keep their times as UTC midnights, so their last day is built in UTC.
             // This matches the UTC formatting in ruleOf and the FORMAT_UTC flag in updateRepeat.
-            Calendar c = Calendar.getInstance(mModel != null && !mModel.allDay ? TimeZone.getDefault()
-                    : TimeZone.getTimeZone("UTC"));
+            Calendar c = Calendar.getInstance(lastDateZone(mModel == null || mModel.allDay));
             // Clearing first zeroes the milliseconds and every other field, so only the date and
             // the time set next count.
             c.clear();
@@ -325,9 +324,24 @@
         // Without a model the switch change is only visual; prepareForSave reads the switch itself
         // anyway.
         if (mModel != null) {
+            boolean wasAllDay = mModel.allDay;
             mModel.allDay = isChecked;
+            if (mUntil != -1 && wasAllDay != isChecked) {
+                // The last date was built in the zone of the old setting. Its day is read back in
+                // that zone and built again in the new one, so the repeat still ends on the day
+                // the user chose; onLastDateSet also rebuilds the rule and the last-date text.
+                Calendar last = Calendar.getInstance(lastDateZone(wasAllDay));
+                last.setTimeInMillis(mUntil);
+                onLastDateSet(last.get(Calendar.YEAR), last.get(Calendar.MONTH),
+                        last.get(Calendar.DAY_OF_MONTH));
+            }
             updateTimes();
         }
+    }
+
+    /** The zone a repeat's last day is built and shown in: UTC for all-day events, else the device's. */
+    private static TimeZone lastDateZone(boolean allDay) {
+        return allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
     }
 
     @Override
